Screens that show friends cannot tell whether the relations are still loading, have failed to load or are ready, because a failed load only leaves a log line. They need something to observe that tells these cases apart. The same gap breaks account switching: when the next user's load is requested right after the previous user is forgotten, it can be skipped, leaving that user without friends. That load must always start. A failed reload should also be tried again the next time a screen needs friends, and a removal answered after sign-out must not trigger a reload.

FriendsManager has no explicit notion of where its load stands. It infers one in loadFriendsIfNeeded(), which starts a load only when friends.value is null and loading is null. Both are indirect signs, and each can be wrong at the moment it is read. The onError branch of refreshRelations() clears loading and writes to MapLog, so a screen observing friends gets no event at all when a load fails. On a first load it sees null before the failure and null after it.

The account switch problem comes from postValue. reset() calls friends.postValue(null), and postValue only schedules the change on the main thread. Until that scheduled task runs, friends.value still returns the previous user's list. init() does nothing except call loadFriendsIfNeeded(), so if it runs in the same main-thread turn as reset(), the guard reads old data. The main activity uses both functions, so this order is quite plausible.

Take a previous user with three friends. After reset(), relations is an empty map and loading is null, but friends.value still holds three profiles. init() then finds friends.value non-null and starts nothing. A moment later the posted null arrives, and the new user has neither friends nor a load in progress. With an explicit state, reset() leaves it at IDLE before returning, so the following init() sees IDLE and calls refreshRelations(), whatever friends.value says.

I could call friends.setValue(null) in reset() instead, which would make the null immediate. However, setValue throws off the main thread, and the file uses postValue everywhere, which suggests that callers are not all guaranteed to be there. It would also do nothing for the screens that need to know about a failure. A plain field that is written synchronously, with a LiveData that mirrors it for observers, covers both needs with one concept.

So I introduce a LoadState enum with IDLE, LOADING, LOADED and FAILED. The private state field is what the manager uses for its own decisions, and getLoadState() exposes the observable copy. All transitions go through moveTo(), which sets the field first and then posts. It ignores a move to the current state, so a second refreshRelations() during a running load does not send LOADING to observers again.

In refreshRelations() the move to LOADING has to come before the subscription. If the Single answers synchronously, its callback runs before subscribeBy returns. Today that order sets loading to null inside the callback and then assigns the finished disposable to it, so loading looks occupied although nothing is running. Once the guard no longer reads loading, that field serves only for disposal. Disposing a finished subscription is harmless, so the callbacks no longer need to clear it.

On success, setRelations() runs first and the move to LOADED follows. Friends are therefore posted before the state, and an observer that reacts to LOADED should already find the matching list in the usual case. On failure the state becomes FAILED, while relations and friends keep what they had, as the existing comment on refreshRelations() promises. I keep the log line as it is.

setRelations() is also called directly, by the follow button for example, so it has to take part in the state. When no load is running, it moves to LOADED, because the manager now holds real relations. This also closes a smaller gap: a loadFriendsIfNeeded() that follows at once no longer starts a needless load just because the posted list has not been delivered. When a load is running, the state stays LOADING and that load reports its own end, since its answer will still replace the relations, as it does today.

One behaviour changes on purpose. Suppose two friends are loaded and a later refresh fails. Today friends.value is non-null, so loadFriendsIfNeeded() never tries again, and the list may stay out of date until something calls refreshRelations(). Under the new guard the state is FAILED, so the next screen that asks starts another load. The two friends remain available meanwhile. There is no automatic retry and no timer, so a device that is offline makes one attempt per request from a screen.

The two removal functions need attention as well. cancelFriend() and cancelInvite() reload when the server answers, and that answer can arrive after reset(). The reload would then run with nobody signed in, or duplicate the next user's own load, and it would move the fresh IDLE state to LOADING. I count resets in session, remember the value when the request starts, and reload only if it is unchanged. For example, if a removal starts in session 0 and reset() makes it 1, the late answer skips the reload. The callback still gets success(null), because the removal itself did succeed.

I considered comparing user ids instead of counting resets, but that would require this object to know about accounts, and it would miss a sign-out followed by a sign-in of the same user. The counter relies only on reset(), which already marks the boundary. Both state and session are volatile because the callbacks may be delivered on another thread. I do not add locking: the disposal in reset() already covers a running load when callbacks arrive on the main thread, which is probably the case here but is worth checking in RelationshipServices.

Tests should pin down the transitions. With friends delivered, reset() followed immediately by init() must request the relations exactly once. A failed load must end in FAILED with the earlier relations untouched, and the next loadFriendsIfNeeded() must request again. setRelations() on an idle manager must give LOADED, and during a running load it must leave LOADING in place. Finally, a removal answered after reset() must report success without a new request. Existing callers keep the same function signatures, so screens can start observing the state when it suits them.

@@ -18,6 +18,7 @@
  * The signed-in user's relations, as the server lists them (followers, followees, invitations
  * both ways, purchases, collaborations), and the friends among them: the profiles that follow
  * the user and that the user follows back. Screens observe friends; every reload replaces both.
+ * getLoadState() tells them whether a reload is running and how the last one ended.
  */
 object FriendsManager {
 
@@ -30,39 +31,74 @@
     @JvmField
     val friends = MutableLiveData<List<MapUserProfile>>()
 
+    /** How far the relations of the signed-in user are loaded. */
+    enum class LoadState {
+        /** Nothing loaded nor asked for since the start or the last reset. */
+        IDLE,
+
+        /** A load is running; relations and friends keep their last values meanwhile. */
+        LOADING,
+
+        /** The relations are there, and their friends are published. */
+        LOADED,
+
+        /** The last load failed; relations and friends are what they were before it. */
+        FAILED
+    }
+
+    /** The last load started, kept to dispose of it; state tells whether it still runs. */
     private var loading: Disposable? = null
+
+    /** Decides here rather than friends or loadState, whose posted values arrive later. */
+    @Volatile
+    private var state = LoadState.IDLE
+
+    /** The copy of state that screens observe. */
+    private val loadState = MutableLiveData(LoadState.IDLE)
+
+    /** Counts the resets, to recognise answers to requests of a previous user. */
+    @Volatile
+    private var session = 0
 
     fun getFriends(): LiveData<List<MapUserProfile>> = friends
 
     fun getRelations(): Map<String, List<IMapProfile>> = relations
+
+    /** Lets screens show progress, or offer a new try with refreshRelations() on FAILED. */
+    fun getLoadState(): LiveData<LoadState> = loadState
 
     /** Loads the relations of the user who just signed in. */
     fun init() {
         loadFriendsIfNeeded()
     }
 
-    /** Forgets the relations of the previous user (account switch, sign-out). */
+    /** Forgets the relations of the previous user (account switch, sign-out); init() may follow at once. */
     fun reset() {
+        session++
         loading?.dispose()
         loading = null
         relations = emptyMap()
         friends.postValue(null)
+        moveTo(LoadState.IDLE)
     }
 
+    /** Loads the relations unless they are loaded or on their way; a failed load is tried again. */
     fun loadFriendsIfNeeded() {
-        if (friends.value == null && loading == null) refreshRelations()
+        if (state == LoadState.IDLE || state == LoadState.FAILED) refreshRelations()
     }
 
     /** Cloud "retrieveRelations" {newPlaces: true}; a failure keeps what was loaded before. */
     fun refreshRelations() {
         loading?.dispose()
+        // Before subscribing: the answer may come before subscribeBy returns
+        moveTo(LoadState.LOADING)
         loading = RelationshipServices.getRelation().subscribeBy(
             onSuccess = {
-                loading = null
                 setRelations(it)
+                moveTo(LoadState.LOADED)
             },
             onError = {
-                loading = null
+                moveTo(LoadState.FAILED)
                 MapLog.log("FriendsManager: relations not loaded: ${it.message}")
             }
         )
@@ -72,6 +108,19 @@
     fun setRelations(newRelations: Map<String, List<IMapProfile>>) {
         relations = newRelations
         friends.postValue(newRelations.friends)
+        // A running load reports its own end
+        if (state != LoadState.LOADING) moveTo(LoadState.LOADED)
+    }
+
+    private fun moveTo(next: LoadState) {
+        if (state == next) return
+        state = next
+        loadState.postValue(next)
+    }
+
+    /** Reloads after a removal, unless the user who asked for it is gone since. */
+    private fun reloadFor(askedIn: Int) {
+        if (askedIn == session) refreshRelations()
     }
 
     /** Cloud "retrieveUsersContaining" {text}: the users whose alias or name holds the text. */
@@ -87,23 +136,25 @@
         }
     }
 
-    /** Stops following the profile (cloud "unfollowProfile" {profileId}), then reloads. */
+    /** Stops following the profile (cloud "unfollowProfile" {profileId}), then reloads for the same user. */
     fun cancelFriend(profile: MapUserProfile, callback: Callback<Void>) {
         val profileId = profile.objectId ?: return callback.failure(IllegalArgumentException("Profile without id"))
+        val askedIn = session
         RelationshipServices.unfollow(profileId).subscribeBy(
             onComplete = {
-                refreshRelations()
+                reloadFor(askedIn)
                 callback.success(null)
             },
             onError = { callback.failure(it) }
         )
     }
 
-    /** Withdraws the invitation (cloud "declineInvite" {userProfileId}), then reloads. */
+    /** Withdraws the invitation (cloud "declineInvite" {userProfileId}), then reloads for the same user. */
     fun cancelInvite(profile: MapUserProfile, callback: Callback<Void>) {
+        val askedIn = session
         RelationshipInviteServices.declineInvite(profile, object : Callback<Any>() {
             override fun success(result: Any?) {
-                refreshRelations()
+                reloadFor(askedIn)
                 callback.success(null)
             }
 
